The phone registration test only ever sends one SMS, and always in the same layout: the code sits in the middle of a sentence, with text on both sides. Real verification messages also arrive with the code at the very start or the very end. Unrelated texts may also land while the code screen is open. None of that is covered, so an app that only handles the one layout would still pass. The phone flow should also be checked with the code at either end of the message and with unrelated messages arriving before the real one.

Today the one-argument register drives the whole sign-up: it opens the sign-in screen and follows the register button to the account step, then the code step, then the password step. It ends back at sign-in, checking the prefilled fields, that the three steps are finishing, and the stored MD5. The only thing that decides how the code reaches the code view is the "@" test on the account. An address has its code set straight onto the view. Anything else gets exactly one broadcast built by sms(), whose text is the fixed sentence with the server's code spliced in before ", valid for 10 minutes". Then waitFor polls until getEditContent() equals server.lastCode(account).

So the SMS path is pinned to one message shape. The code always has words in front of it and a comma and more words after it. An extraction that keys on surrounding punctuation or spaces, or that assumes text before the digits, passes this test but may fail when a carrier sends "482913 is your verification code" or "Your verification code: 482913". There is no end-of-text case and no start-of-text case. The test also never checks what happens when the app receives a text that has nothing to do with registration while the code screen is up. That happens on a real phone and could leave the view in a bad state, or trip up whatever listener reads the broadcast.

I want these cases to reuse the full flow rather than stop at the code view. The interesting failure is not only "the view never fills". It is also "the view fills with something that is not the code", and that shows when the wait never sees the server's code in the view. Running through to the stored password keeps every existing check in force for the new cases.

The obvious move is to pass the message text into register. But the comment on registerByPhone warns that a two-argument register is already in use elsewhere as a different overload, probably in the shared base. Adding another two-argument register next to it invites ambiguity or an access clash. So I give the flow its own name, registerWithSms, taking the account plus varargs message templates. The one-argument register stays, with the same signature and behaviour, and simply delegates with no templates. I update the comment in registerByPhone so it no longer claims register itself drives the screens.

Templates use "%s" for the code and go through String.format with server.lastCode(account). That lets one parameter carry both the code-bearing message and unrelated ones: a template without "%s" formats to itself, as long as it holds no other "%" characters, and none of mine do. The messages are broadcast in order. The wait then looks for the server's code, which only the last template contains in the multi-message case. If the app copied digits out of an earlier message, the wait would time out, or the next click would be rejected.

Inside the flow I leave the existing else branch and its literal untouched, so the default message is byte for byte what it is now. I put a new branch ahead of it for when templates are given. It sends each formatted template, then waits with the same equality condition under a description naming the last SMS. The e-mail branch still comes first, so an address ignores any templates. The doc comment on registerWithSms says so: only a phone number receives the messages, and an empty list means the default message.

For example, with a server code of 482913, registerByPhone still sends "[Dowell] Your verification code is 482913, valid for 10 minutes", exactly as now. registerByPhoneWithCodeLast sends "Your verification code: 482913", with nothing after the digits, and the wait passes only if the view reads "482913". registerByPhoneAfterUnrelatedSms sends "Your parcel is on its way." and "Reply STOP to unsubscribe." unchanged, then "Your verification code is 482913.", in that order.

I keep digits out of the unrelated messages and out of the code-first message. That way each case tests one thing, position or noise, and does not also probe which of several numbers the app picks. A message with a second number in it would be a separate question about the app's rules that this test does not settle. The same goes for a negative check that the view stays empty after a noise message. Delivery is asynchronous and waitFor only polls for a condition becoming true, so an immediate emptiness assertion could pass just because nothing had been delivered yet. I leave that out rather than add a check that proves nothing.

All three new cases use the same phone number as registerByPhone. Each test method runs against its own server state, presumably from the base class setup, so reusing the number is fine. The final assertions still read server.accounts under the server's lock and compare the stored password to Utils.md5("abc12345").

The header comment says the file runs "the one-argument register flow". That is no longer the whole story, so I reword it to say the register flow and add a sentence about the extra phone cases. I also widen the class javadoc to mention that the SMS may lay the code out in different ways. The sms() builder is unchanged: same sender, same timestamp, a single PDU with the leading zero service-centre byte, same extras.

No existing check is dropped or loosened. registerByPhone and registerByEmail take exactly the same path as before. The three new tests each add a full pass over the flow with a different SMS arrangement, and end in the same assertions on the sign-in fields, the finishing steps and the stored hash.

@@ -1,10 +1,12 @@
 /*
- * Registration tests that run the one-argument register flow for a phone number and for an e-mail
+ * Registration tests that run the register flow for a phone number and for an e-mail
  * address. Both go from the sign-in screen's register button through account entry, the code and a
  * password, and end back at sign-in with both fields filled and the server holding the password's
  * MD5. An "@" in the account picks how the code arrives. An address gets the server's code set
  * directly; a phone number gets it from an SMS broadcast built by sms(), which the app must read
- * into the code view itself.
+ * into the code view itself. Further phone cases put the code at the start or the end of the SMS
+ * and send unrelated messages before it, since the app has to pick the code out of whatever text
+ * arrives.
  */
 package com.tornero.biz.customer.accounts;
 
@@ -30,19 +32,39 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Registering by phone (the SMS fills the code in) and by e-mail with a code, back at sign-in with the account filled in. */
+/** Registering by phone (the SMS fills the code in, however the message lays it out) and by e-mail with a code, back at sign-in with the account filled in. */
 public class RegisterTest extends AccountTestBase {
 
     @Test
     public void registerByPhone() {
-        // This calls the one-argument register below, which drives the screens; the two-argument
-        // register used in the other tests is a different overload.
+        // This calls the one-argument register below, which hands the account to registerWithSms
+        // with the default message; the two-argument register used in the other tests is a
+        // different overload.
         register("2015550123");
     }
 
     @Test
     public void registerByEmail() {
         register("ann@example.com");
+    }
+
+    @Test
+    public void registerByPhoneWithCodeFirst() {
+        // The code opens the message, with no words before it.
+        registerWithSms("2015550123", "%s is your verification code. Do not share it with anyone.");
+    }
+
+    @Test
+    public void registerByPhoneWithCodeLast() {
+        // The code closes the message, with nothing after it.
+        registerWithSms("2015550123", "Your verification code: %s");
+    }
+
+    @Test
+    public void registerByPhoneAfterUnrelatedSms() {
+        // Messages without a code arrive first; only the last one carries it.
+        registerWithSms("2015550123", "Your parcel is on its way.", "Reply STOP to unsubscribe.",
+                "Your verification code is %s.");
     }
 
     /** A received SMS as the system broadcasts it. */
@@ -62,6 +84,15 @@
     }
 
     private void register(String account) {
+        registerWithSms(account);
+    }
+
+    /**
+     * Registers the account through every screen. A phone number receives the given messages in
+     * order, each with "%s" replaced by the server's code, or the default message when none are
+     * given; an e-mail address ignores them and has its code set directly.
+     */
+    private void registerWithSms(String account, String... messages) {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.register_in_button).performClick();
         Register2Activity step1 = follow(login, Register2Activity.class);
@@ -74,6 +105,12 @@
         // code by SMS.
         if (account.contains("@")) {
             code.setText(server.lastCode(account)); // typed from the mail
+        } else if (messages.length > 0) { // the caller's messages, the code in the last of them
+            for (String message : messages) {
+                step2.sendBroadcast(sms(String.format(message, server.lastCode(account))));
+            }
+            // Only the server's code may end up in the view, not anything from the earlier messages.
+            waitFor("the code from the last SMS", () -> code.getEditContent().equals(server.lastCode(account)));
         } else { // the SMS fills it in
             // The server's current code is embedded in ordinary message text, so the app has to
             // find it there.
